The animation timer moves the game between its ready, running, game-over pause and level-cleared phases with no trace at all. When the game lands in the wrong mode, or the score screen shows up unexpectedly, nothing records which phase switch fired or what `currentMode` was set to. We want each phase transition recorded, silent by default and cheap on every tick.

`run()` executes on every timer period, and the canvas schedules it every 40 ms. It holds three counters. `runTicks` advances while `ready` is set, flips the game to running at 20 and wraps at 30. `pauseTicks` counts while `gameOver` holds, and at 20 it either stops play and copies `gameOver` into `currentMode`, or resumes through `owner.tick()` depending on `FullScreenAd.adImage`. `resetTicks` counts while `levelCleared` holds, and at 20 it sets `showScore` and picks `currentMode` from `ready`. The comments show how subtle these switches are: the run switch fires once by stepping past 20, and `currentMode` is derived from flags that are about to be cleared. Yet none of these switches leaves any record. A wrong mode on screen cannot be traced back to the branch that caused it.

I will use `java.util.logging`, which is in the standard library, through a static logger for the class. Every message goes at `Level.FINE`. The default configuration drops that level, so normal play prints nothing. Anyone debugging can raise the level for this logger alone. I considered `System.out`, but it cannot be switched off, and this code runs 25 times a second. A per-tick dump of all three counters would also be useless at that rate. So I log only at the moments a phase begins or ends. For values, I use the parameterised `log(Level, String, Object...)` form so no string is built when FINE is off.

The events to record are these. The ready phase ends at `runTicks == 20`, and the counter wraps at 30. A game-over pause starts when `pauseTicks` first reaches 1, and it ends at 20 on either the ad branch, with the chosen `currentMode`, or the no-ad branch. The level-cleared wait starts at `resetTicks == 1`, and it ends at 20 with `ready` and the resulting `currentMode`. The end-of-wait lines are where a wrong mode is decided, so those two carry the values. The start lines tell a reader how long the phase actually lasted.

Edge cases: the pause-start message fires once per pause because `pauseTicks` is reset to 0 at 20. If `gameOver` is cleared elsewhere before 20 ticks pass, the counter simply resumes later, and no duplicate start line appears. The logging calls sit after the existing assignments, except in the no-ad branch, where the message comes before `owner.tick()` so it stays in order relative to anything `tick()` itself does, and in the score block, where it comes before `resetTicks = 0`. No state, ordering or mode value changes, and `currentMode` is only read. A test should attach a handler at FINE, drive `gameOver` for 20 runs, and check for exactly one start record and one end record.

Example: with an ad image loaded and `gameOver` set, the first run today increments `pauseTicks` to 1 silently. The twentieth run, 760 ms later, sets `currentMode` to `MODE_OVER` silently. With the change, FINE output shows "game over, pausing for 20 ticks" at the first run and "game-over pause done, ad image present, currentMode=" followed by the `MODE_OVER` value at the twentieth. At the default level, the output is identical to today: nothing.

@@ -1,8 +1,12 @@
 package classes;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AnimationTask extends TimerTask {
+    private static final Logger LOG = Logger.getLogger(AnimationTask.class.getName());
+
     private PhysicsGameCanvas owner;
 
     private int runTicks = 0;
@@ -40,23 +44,31 @@
             PhysicsGameCanvas.ready = false;
             PhysicsGameCanvas.running = true;
             runTicks++;
+            LOG.fine("ready phase over after 20 ticks, running set");
 
         }
 
         if (runTicks == 30) {
             runTicks = 0;
+            LOG.fine("runTicks wrapped to 0 after 30");
         }
 
         if (PhysicsGameCanvas.gameOver) {
             pauseTicks++;
+            if (pauseTicks == 1) {
+                LOG.fine("game over, pausing for 20 ticks");
+            }
         }
         // gameOver is still true here; it is cleared only after being copied into currentMode.
         if (pauseTicks == 20) {
             if (FullScreenAd.adImage != null) {
                 PhysicsGameCanvas.running = false;
                 PhysicsGameCanvas.currentMode = PhysicsGameCanvas.gameOver ? PhysicsGameCanvas.MODE_OVER : PhysicsGameCanvas.MODE_PLAY;
+                LOG.log(Level.FINE, "game-over pause done, ad image present, currentMode={0}",
+                        PhysicsGameCanvas.currentMode);
             }
             else {
+                LOG.fine("game-over pause done, no ad image, resuming play");
                 PhysicsGameCanvas.running = true;
                 owner.tick();
             }
@@ -67,10 +79,15 @@
         if (PhysicsGameCanvas.levelCleared == true) {
             PhysicsGameCanvas.running = false;
             resetTicks++;
+            if (resetTicks == 1) {
+                LOG.fine("level cleared, waiting 20 ticks before score");
+            }
             if (resetTicks == 20) {
                 PhysicsGameCanvas.showScore = true;
                 PhysicsGameCanvas.levelCleared = false;
                 PhysicsGameCanvas.currentMode = PhysicsGameCanvas.ready ? PhysicsGameCanvas.MODE_OVER : PhysicsGameCanvas.MODE_PLAY;
+                LOG.log(Level.FINE, "score shown, ready={0}, currentMode={1}",
+                        new Object[] { PhysicsGameCanvas.ready, PhysicsGameCanvas.currentMode });
                 resetTicks = 0;
             }
         }
